The More screen tests confirm that each row starts the right kind of screen or intent, but they never confirm that a tap starts only that. Opening the rate dialog could already jump to the store, a link row could fire two intents, and the feedback or guest login dialogs could navigate away, and every test would still pass. The three link rows could also all point to the same address unnoticed. The tests should pin down that each tap launches exactly what it should, that nothing else is left started, and that the link rows lead to different places.

Each test assigns the activity field, and next() pops that activity's started intents one at a time. Its Javadoc says it returns null once none are left. The first test taps settings, rate, share and the three link rows, calling started() or next() once per launch and checking what comes back. Nothing ever asks whether the queue is empty afterwards, so an intent the test did not expect goes unnoticed. The test only sees the first intent each tap produces.

Two concrete cases show the gap. Suppose tapping ccRateus starts the market intent at once, and the dialog's ccSendBut starts it again. The test clicks ccRateus, then ccSendBut, then calls next(). It gets the first market intent, "market://details?id=com.bridavik.sbfitness", and passes. The second intent is then read as the share intent, or is left sitting in the queue. Now suppose ccFacebook and ccTwiter open the same http address. The loop only checks Intent.ACTION_VIEW and a data string starting with "http", so both pass. A copy-paste slip in the link targets would not be caught.

The fix is a small assertion helper beside next(). It asserts that next() returns null, meaning the activity has started nothing the test has not already consumed. I call it at each point where a tap should have produced exactly the intents already checked. That is after started(SettingsActivity.class), right after tapping ccRateus (the dialog alone must not leave the screen), after the store intent, after the share intent, and inside the loop after each link's intent. started() must already consume the settings intent, because the next() after the rate button expects the market URL and not the settings intent. So checking for emptiness right after it is sound.

For the links I keep the loose check the comment promises: ACTION_VIEW and a web scheme, not exact addresses. Exact URLs would tie the test to copy that may change. Instead I collect the data strings in a HashSet and assert that each add succeeds. Three rows must then give three different addresses. The assertion message includes the repeated address, so a failure says which one clashed. I update the comment above the loop so it no longer suggests this is all that is checked. This needs java.util.HashSet and java.util.Set imports, plus a static import of assertNull next to the other JUnit assertions.

In the feedback test, the whole flow stays inside the dialog: the empty-message error, the failNext(500) snackbar, and the successful resend with "Thank you for your feedback". None of that should start an activity. So after the final assertFalse(feedback.isShowing()) I assert nothing was started. One check at the end covers every step, because the queue only grows and nothing in that test consumes it. In the guest test, the feedback row shows the login dialog, recognised by tvLogin. The same check there confirms the guest is not sent straight to some sign-in screen alongside the dialog. The dialog is the whole response.

I considered asserting the queue is empty at the start of each test, or clearing it in setUp. But the activity is created per test by Robolectric.setupActivity, and the queue is read through that activity. A check right after setup adds little, and clearing would hide real launches. Checking after each tap is the precise statement: this tap started exactly these intents.

There are a few edge cases. If the share row ever wraps its intent in a chooser, the existing ACTION_SEND assertion would already fail, so the new empty check does not change how that case is found. If a link row opens a non-http scheme, the existing startsWith check still catches it first. The HashSet check only matters when the addresses are otherwise valid. A null data string would throw on startsWith before reaching the set, the same as today.

No existing assertion is dropped or loosened. The order of clicks and the values compared stay as they are. The new assertions only narrow what counts as passing. The class comment about next() popping intents in order stays true, and the helper's Javadoc states that it fails on any started intent next() has not yet consumed.

@@ -21,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.api.ApiServer;
 
 import static com.bridavik.sbfitness.TestUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,18 @@
         activity = Robolectric.setupActivity(MoreActivity.class);
         click(activity.findViewById(R.id.ccSetting));
         started(SettingsActivity.class);
+        nothingMoreStarted();
 
         click(activity.findViewById(R.id.ccRateus));
+        // Opening the rate dialog alone leaves the screen; only its send button leads to the store.
+        nothingMoreStarted();
         Dialog rate = ShadowDialog.getLatestDialog();
         // The rate dialog's send button both closes the dialog and starts the store intent checked
         // next.
         click(rate.findViewById(R.id.ccSendBut));
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.bridavik.sbfitness", next().getDataString());
+        nothingMoreStarted();
 
         click(activity.findViewById(R.id.ccFrnd));
         Intent share = next();
@@ -67,14 +75,20 @@
         assertEquals("text/plain", share.getType());
         // Only the app's package id is required in the share text, not its exact wording.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.bridavik.sbfitness"));
+        nothingMoreStarted();
 
         // The three link rows are checked only for ACTION_VIEW and a web scheme, not for exact
-        // addresses.
+        // addresses, but each tap must start exactly one intent and no two rows may share an
+        // address.
+        Set<String> addresses = new HashSet<>();
         for (int link : new int[]{R.id.ccFacebook, R.id.ccTwiter, R.id.ccStayConnect}) {
             click(activity.findViewById(link));
             Intent view = next();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("http"));
+            assertTrue(view.getDataString() + " is opened by more than one row",
+                    addresses.add(view.getDataString()));
+            nothingMoreStarted();
         }
     }
 
@@ -105,6 +119,8 @@
         click(feedback.findViewById(R.id.ccSendBut));
         assertSnackbar(activity, "Thank you for your feedback");
         assertFalse(feedback.isShowing());
+        // The whole feedback flow, failures included, stays on this screen.
+        nothingMoreStarted();
     }
 
     @Test
@@ -117,6 +133,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.tvLogin));
+        // The login dialog is the whole answer; the guest is not also sent to another screen.
+        nothingMoreStarted();
     }
 
     /**
@@ -126,4 +144,12 @@
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Fails if the activity has started any intent that next() has not yet consumed, so a tap is
+     * known to have launched nothing beyond what the test already checked.
+     */
+    private void nothingMoreStarted() {
+        assertNull(next());
+    }
 }
